Dependency uploads go out as bare text/plain, with nothing saying how the text is encoded. Legal text is full of accents, dashes and typographic quotes, so the receiving side has to guess, and characters outside the sender's fallback encoding can be lost without any sign.

Let a deployment choose the encoding through an optional property, `api.documentSubmission.charset`. When it is set, the request should declare that charset. A text the charset cannot represent should be refused while the handler is being built, naming the offending character and its position. Deployments that leave the property out must see no difference.

The build step passes `MediaType.TEXT_PLAIN` to the core caller, and the payload is the string returned by `getContentIncludingDependencies`. That constant has type and subtype but no charset parameter. So the request describes its body as text and says nothing about how the characters were turned into bytes. Nobody running this can influence that, because the media type is fixed in the call chain while the labels, service-key value and sub-paths around it all come from configuration.

The gap matters because of how Spring writes strings. The core caller probably hands the media type to a `RestTemplate` as the content type. Spring's string converter uses the charset in that content type if there is one, and otherwise its own default, which is ISO-8859-1 for a stock converter. An application can register a converter with a different default, so I can't say for certain which bytes leave today. Either way, the choice is made out of sight and the receiver isn't told about it.

Take the text "Lei nº 10 – União". At present it goes out as `text/plain`. With the stock converter, the ordinal sign and the ã survive as single Latin-1 bytes, but the dash, U+2013, has no place in that charset and becomes a question mark. Nothing fails. With `api.documentSubmission.charset` set to UTF-8, the content type becomes `text/plain;charset=UTF-8`, the converter encodes accordingly, and the dash travels as the three bytes E2 80 93.

The simplest alternative is to hard-code UTF-8. I don't want to do that, because the server may rely on what it receives now, and changing both the header and the bytes for every installation is a decision for whoever runs it. An optional property fits the `@Value` fields already in the class and lets each environment switch once its server is known to cope. With the default `#{null}`, an absent property leaves the field null, and both new helper methods then hand back exactly what the chain uses today: the same constant and the same string.

I also considered a setter next to `setAccessToken` and `setLawtexDependency`. Encoding is an agreement with the server, though, not something that varies per dependency, and callers probably work through the builder interface, which wouldn't offer the setter unless it changed too. A setter would also leave one more piece of state on the builder from one build to the next. Configuration avoids both problems.

Declaring a charset isn't enough by itself. Someone may well choose ISO-8859-1 to make the present behaviour explicit, and the dash would still turn into a question mark, now under a header that vouches for the content. So when a charset is configured, the text should be checked against it. For the same example with ISO-8859-1 configured, build throws an `IllegalStateException` reading "Dependency text cannot be uploaded in ISO-8859-1: U+2013 at index 10". Without that position, finding one bad character in a long text with all its dependencies merged in would be tedious.

For the check I use a fresh `CharsetEncoder`, which reports unmappable and malformed input by default, whereas `String.getBytes` silently substitutes. Wrapping the text in a `CharBuffer` lets me read where encoding stopped, since the buffer's position stays at the first refused character. `canEncode` would give only a yes or no and need a second search for the position. The cost is one extra encoding of the text per build, which is small beside the network call that follows. The `CharacterCodingException` is kept as the cause.

Refusing during build is the right moment. The content is already collected there, so a failure in the text already surfaces from build. It also keeps the problem away from the retrying wrapper: sending the same unencodable text again can't help. The payload check wraps the service call in its existing place in the chain, so the URL, both headers, the POST method and the response type are set as before.

A few edges follow. An unknown charset name should fail when Spring converts the property for the `Charset` field, so a typo shows up as the bean is created and not at the first upload. A lone surrogate is refused even under UTF-8, which is correct, since it isn't a valid character. A null text would fail in the check once a charset is set; the service probably never returns one. The class comment says the set-up matches the find-by-content builder apart from the sub-path, and that has to mention the optional charset as well.

Tests should pin down four things. With no property, the core caller receives `MediaType.TEXT_PLAIN` and the untouched string, even when it contains a dash. With UTF-8, the media type carries that charset and the payload is unchanged. With ISO-8859-1, a text limited to accents passes. With ISO-8859-1 and the example above, build throws, and the message contains U+2013 and index 10.

@@ -4,8 +4,8 @@
  * submission sub-path. It takes the dependency content, including its own dependencies, from the
  * dependency service, and sets up a core REST caller to POST that text as plain text with
  * service-key and access-token headers, expecting a JSON reply. A retrying wrapper around the
- * caller goes to the upload handler. Apart from the sub-path, the set-up matches the
- * find-by-content builder.
+ * caller goes to the upload handler. Apart from the sub-path and the optional charset of the
+ * body, the set-up matches the find-by-content builder.
  */
 package br.com.brivavo.api.builder.rest_template;
 
@@ -28,6 +28,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 @Loggable
 @Component
@@ -52,6 +56,12 @@
     private String accountSubdomain;
     @Value("${api.sub_paths.documentSubmission}")
     private String documentSubmissionSubdomain;
+    /**
+     * Optional charset of the uploaded text. When the property is absent this is null, and the
+     * text goes out as plain text with no charset named.
+     */
+    @Value("${api.documentSubmission.charset:#{null}}")
+    private Charset uploadCharset;
 
     /**
      * Must be set before build, because it supplies the environment, the user id and the token
@@ -77,15 +87,51 @@
         final RetryableWrapperAPICaller<ResponseEntity<JsonNode>> wrapperCaller = beanFactory.getBean(RetryableWrapperAPICaller.class);
         coreCaller
                 .setUrl(url)
-                .setMediaType(MediaType.TEXT_PLAIN)
+                .setMediaType(resolveMediaType())
                 .setHeaderValue(service_key_label, service_key_value)
                 .setHeaderValue(accessTokenLabel, accessToken.getAccessToken())
-                .setPayload(dependencyService.getContentIncludingDependencies(lawtexDependency))
+                .setPayload(requireEncodable(dependencyService.getContentIncludingDependencies(lawtexDependency)))
                 .setHttpMethod(HttpMethod.POST)
                 .setResponseType(JsonNode.class);
 
         // The handler receives the retrying wrapper, which holds the core caller configured above.
         return beanFactory.getBean(RestTemplateUploadLawtexDependencyAPIHandler.class).setCaller(wrapperCaller.setCaller(coreCaller));
+    }
+
+    /**
+     * Plain text, naming the configured charset when there is one, so that the receiver knows how
+     * to read the body.
+     */
+    private MediaType resolveMediaType() {
+        if (uploadCharset == null) {
+            return MediaType.TEXT_PLAIN;
+        }
+
+        return new MediaType(MediaType.TEXT_PLAIN, uploadCharset);
+    }
+
+    /**
+     * Returns the text unchanged, or throws if the configured charset cannot represent all of it.
+     * Without a configured charset nothing is checked.
+     */
+    private String requireEncodable(final String content) {
+        if (uploadCharset == null) {
+            return content;
+        }
+
+        final CharBuffer text = CharBuffer.wrap(content);
+        try {
+            // A new encoder reports what it cannot write, where String.getBytes would replace it.
+            uploadCharset.newEncoder().encode(text);
+        } catch (final CharacterCodingException e) {
+            // The buffer is left standing at the first character that was refused.
+            final int index = text.position();
+            throw new IllegalStateException(String.format(
+                    "Dependency text cannot be uploaded in %s: U+%04X at index %d",
+                    uploadCharset.name(), content.codePointAt(index), index), e);
+        }
+
+        return content;
     }
 
     public RetryableRestTemplateUploadLawtexDependencyAPIHandlerBuilder(
